The girl-without-avatar test decides too early that pressing done has been accepted. If the avatar refusal does not show within a short moment of a press, the test stops pressing and only waits, so a refusal that comes slightly later makes it fail although another press could still succeed. Uploading, checking and saving also share one ten-second limit, so a slow upload leaves no time for the save. Make the test react to a refusal whenever it comes, give the save its own time, say which step got stuck, and check that the first refusal really leaves the screen open.

The part that worries me is the wait after the picked photo is handed back. The present do-while clears the toasts, presses done, lets Screens.next(200) run and then looks at the latest toast. If that toast is the avatar refusal and time remains, it goes round again. In every other case it leaves, and a second loop polls isFinishing without ever pressing again.

The flaw is in what leaving means. The comment says the loop ends when the upload and check have finished, but the condition only says that the latest toast, at that one moment, is not the refusal. No toast at all satisfies it, and so does any other toast. An answer that is merely late is therefore read as an acceptance. Whether the refusal can really come late depends on how the activity decides, and I have not confirmed that; the assertion right after the first press shows that it is immediate when no avatar was picked. With an upload and a check under way, part of that answer probably depends on background work, and the test should not rest on it being instant.

Take a press whose refusal arrives after 300 ms, assuming Screens.next(200) uses up its 200 ms when no screen opens. Under the present lines the toast reads null at 200 ms, null is not the refusal, and the do-while ends. The refusal then appears at 300 ms while the second loop is polling, and nobody reads it. The avatar may pass a moment later, but no press follows, so the loop runs to the ten-second mark and assertTrue(choose.isFinishing()) fails. With the new loop the null at 200 ms means only that there is no answer yet. The next look, at about 400 ms, finds the refusal, clears it and presses again.

The second weakness is the single deadline. The variable end is set once, before the first press, and both loops count against it. If the accepted press falls at 9,800 ms, the do-while ends at about 10,000 ms, the second loop does not run at all, and a save that needs 300 ms is reported as a failure. In the new form that same press gets ten seconds of its own, up to 19,800 ms, and the save fits easily.

So I want one loop with the screen finishing as its only successful end. It presses once, then keeps polling; when the refusal shows up it presses again, and otherwise it waits. I considered just raising 200 to something larger, but that only moves the point at which a late answer is misread, and it slows each round when the refusal is immediate. I also considered pressing on every round regardless of toasts, but then several presses can be pending together, a refusal can no longer be tied to one of them, and the choice might be sent twice. Pressing only after a refusal keeps one unanswered press at a time, which is also how a person would use the screen.

Two limits are needed, because they measure different things. One bounds how long refusals may continue after the photo is picked, and it starts before the first press. The other bounds the wait for an answer to the latest press and restarts with each press. Ten seconds for each keeps the existing figure. The worst case grows to roughly twenty seconds, but only when something is stuck; a normal run ends as soon as the screen finishes.

Clearing the toasts has to stay directly in front of each press. If the old refusal stayed behind, the next look would count it against the new press, and the loop would press again for no reason. I keep the clearing, the press and the start of the answer limit together in one small helper so that they cannot drift apart.

A failure should also say more than that a boolean was false. If refusals outlast their limit, the message says the picked avatar is still refused. If a press gets no end, the message carries the latest toast, so a different complaint from the app shows up in the result. I do not fail straight away on an unknown toast, since a successful save might show one too. The finishing check itself stays; it moves to the end of the wait, ahead of the assertions on the saved sex and avatar.

The first refusal has a related gap. Its comment claims that the screen stays, yet only the toast text is asserted. A screen that showed the toast and closed anyway would get past that point, and the later wait would even be satisfied by it. Asserting there that the activity is not finishing makes the comment true and makes finishing a meaningful signal later on.

The refusal text is then needed in two methods, so it gets one name. The opening comment must change as well, because it says that pressing stops when the refusal stops. This is test code, so the cases to pin down are its own: a refused first press leaves the screen open, a late refusal leads to another press, and the final assertions run only after the screen has finished. The stored sex, avatar and mime type are asserted exactly as today.

@@ -2,12 +2,13 @@
  * Shows that a girl cannot finish ChooseSex without an avatar, then supplies one through the album
  * picker. The avatar is uploaded to the backend and ends up as the user's avatar url. The test
  * first builds a logged-in user whose ApiUrl shares the store's upload space prefix. It then
- * writes a real JPEG to the cache and feeds its path back as the album result. Finally, it keeps
- * pressing done until the avatar refusal stops.
+ * writes a real JPEG to the cache and feeds its path back as the album result. Finally, it
+ * presses done, and again after each avatar refusal, until the screen finishes.
  */
 package com.melnorix.page.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 /** Choose sex with an avatar: a girl is refused without an avatar; a picked one is uploaded, checked and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSexAvatarTest {
+    /** What the screen says when a girl presses done without a checked avatar. */
+    private static final String NO_AVATAR = "您还没有上传头像";
+    /** How long presses may go on being refused while the picked avatar is uploaded and checked. */
+    private static final long AVATAR_MILLIS = 10000;
+    /** How long the latest press may wait for its answer: a refusal, or the screen finishing. */
+    private static final long ANSWER_MILLIS = 10000;
+
     private static Store sStore;
     private static BackendServer sServer;
 
@@ -89,7 +97,8 @@
         ((EditText) choose.findViewById(R.id.et_name)).setText("Mia");
         choose.findViewById(R.id.a_choose_sex_btn).performClick();
         // Without an avatar, a girl is refused with a toast and the screen stays.
-        assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AVATAR, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the girl was refused", choose.isFinishing());
 
         // Tapping the avatar opens a dialog whose album option starts the picker activity.
         choose.findViewById(R.id.avatar).performClick();
@@ -99,22 +108,9 @@
         // The picker's result is a string list under "data" holding the photo's path.
         Intent picked = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo.getPath())));
         shadowOf(choose).receiveResult(album, Activity.RESULT_OK, picked);
-        // The user taps "done" until the avatar has passed the check.
-        long end = System.currentTimeMillis() + 10000;
-        // Resets the toast each round so a stale refusal is not counted; pressing done repeats
-        // until the refusal no longer appears, i.e. the upload and check have finished, or 10
-        // seconds pass.
-        do {
-            ShadowToast.reset();
-            choose.findViewById(R.id.a_choose_sex_btn).performClick();
-            Screens.next(200);
-        } while ("您还没有上传头像".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end);
-        // Then waits, within the same deadline, for the screen to finish after saving.
-        while (!choose.isFinishing() && System.currentTimeMillis() < end) {
-            Screens.next(50);
-        }
+        // The user taps "done" until the avatar has passed the check and the screen finishes.
+        pressDoneUntilFinished(choose);
 
-        assertTrue(choose.isFinishing());
         assertEquals(2, me.get("sex"));
         Map<String, Object> upload = sStore.table("uploads").get(0);
         // The stored avatar is the upload space prefix plus the key the upload was saved under.
@@ -122,4 +118,32 @@
         // The upload was sent as JPEG, matching the file written earlier.
         assertEquals("image/jpeg", upload.get("mime"));
     }
+
+    /**
+     * Presses done, and again after each avatar refusal, until the screen finishes. A refusal counts
+     * whenever it comes: a press without an answer yet is waited for, not taken as accepted.
+     */
+    private static void pressDoneUntilFinished(ChooseSexActivity choose) {
+        long avatarEnd = System.currentTimeMillis() + AVATAR_MILLIS;
+        long answerEnd = pressDone(choose);
+        while (!choose.isFinishing() && System.currentTimeMillis() < answerEnd) {
+            Screens.next(200);
+            if (NO_AVATAR.equals(ShadowToast.getTextOfLatestToast())) {
+                assertTrue("the picked avatar is still refused", System.currentTimeMillis() < avatarEnd);
+                answerEnd = pressDone(choose);
+            }
+        }
+        assertTrue("the screen did not finish after done, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), choose.isFinishing());
+    }
+
+    /**
+     * Presses done once and returns the time to give up on its answer. The toasts are cleared first,
+     * so a stale refusal is not counted against this press.
+     */
+    private static long pressDone(ChooseSexActivity choose) {
+        ShadowToast.reset();
+        choose.findViewById(R.id.a_choose_sex_btn).performClick();
+        return System.currentTimeMillis() + ANSWER_MILLIS;
+    }
 }
